The fullscreen lifecycle controller keeps its progress in six independent booleans, and each record method combines them by hand to decide whether an event still counts. The rules are hard to check, and one is missing: a render success that arrives after a render failure or after close is still dispatched to the lifecycle binding. Please give the controller one explicit notion of how far the ad has come, with the permitted moves stated in one place, so that a finished ad cannot report a successful render. Everything else the loaders and listeners get today should stay the same.

The controller describes a single ad with six booleans: renderSucceeded, videoStarted, videoCompleted, rewardEarned, closed and renderFailed. They only go from false to true, but nothing ties them together. Three of them, renderSucceeded, closed and renderFailed, are really parts of one question, namely how far the ad has come. The other three say whether a callback has already been used up. Mixing both kinds in one flat list is what makes the guards hard to verify.

The condition "renderFailed || closed" is written out in seven methods: recordClick, recordImpression, recordRenderFailed, recordTrackingEvent, recordVideoStarted, recordVideoCompleted and recordRewardEarned. Each copy has to be right on its own. The method that lacks it is recordRenderSucceeded, and its comment even says that the two flags are not checked there. It looks only at renderSucceeded, so it dispatches RENDER_SUCCESS for an ad that has already failed or closed.

Take recordRenderFailed followed by recordRenderSucceeded on a fresh controller. Today the first call sets renderFailed to true, dispatches RENDER_FAILED because renderSucceeded is false, and records the failure. The second call finds renderSucceeded still false, sets it to true and dispatches RENDER_SUCCESS. The binding is therefore told that the render failed and then that it succeeded. It probably rejects the second event, but the controller should not depend on that.

The smallest remedy is to add the missing condition to recordRenderSucceeded. That closes the gap, but it makes an eighth copy of the same check and leaves the next method free to forget it. I prefer to model the progress itself, so that the permitted moves are stated once and every method asks the same question.

Four phases are enough: LOADED, RENDERED, FAILED and CLOSED. RENDERED can only be reached from LOADED. FAILED and CLOSED can be reached from either of the first two, and nothing leaves them. The rule lives in Phase.allows, and advanceTo is the only place that assigns a new phase. It returns whether the move took place, which lets a method tie its side effect directly to a successful move.

I considered a fifth phase for an ad that is closed after a failed render, because the booleans can express that combination. It turns out not to be needed. Today, recordClosed after a failure sets closed to true and skips recordSuccess, and the seven guards already return because renderFailed is true. Leaving the phase at FAILED has the same effect: advanceTo(Phase.CLOSED) returns false, and the tracker is not told of a success.

The same sequence with the new code goes like this. recordRenderFailed sees that the phase is LOADED, moves it to FAILED, dispatches RENDER_FAILED and records the failure. recordRenderSucceeded then asks for RENDERED, Phase.allows compares FAILED with LOADED and returns false, and nothing is dispatched. If the ad is closed afterwards, CLOSED is refused as well, because FAILED has already ended the ad.

The ordinary sequence keeps its results. A render success, a close and a second close give one RENDER_SUCCESS and one recordSuccess today, because the second close finds closed set to true. With phases the ad goes from LOADED to RENDERED to CLOSED, and the second close is refused. A close without any render success is also still allowed and still records a success, since CLOSED can be reached directly from LOADED.

recordRenderFailed needs some care. It dispatches RENDER_FAILED only when no render success came before, yet it records the failure in the tracker either way. Once the phase has become FAILED, that earlier position is lost, so I read whether the ad had rendered before I call advanceTo. A failure after RENDERED then still reaches the tracker without a RENDER_FAILED dispatch, as it does now.

The three remaining booleans do not belong in the phase. Video start, video completion and reward are not stages of rendering: a reward can be refused and asked for again while the ad stays where it is. I keep them as a set of used one-time callbacks. All three share the conditions that reward callbacks are enabled, that the ad has not ended and that the callback is unused, so a single isOpen check replaces three long conditions.

The moment at which each callback is marked as used has to stay as it is. Video start is marked before onAdVideoStarted runs, and completion is marked after the implied start and render success but before onAdVideoCompleted. The reward is marked only when the binding accepts REWARD, so that a later call can try again after a rejection. Moving the marking into isOpen would look tidier, but it would use up a reward that was never granted, so isOpen only answers the question.

One nested case does change. recordVideoCompleted can call onAdVideoStarted before it calls recordRenderSucceeded. If a listener closes the ad synchronously inside that callback, and the close arrives here at once, the RENDER_SUCCESS that follows is no longer dispatched. That is the requested rule applied consistently, since the ad has ended by then. onAdVideoCompleted still fires in that case, as it does now, because the guard ran before the callback. An impression probably goes through the same two steps, so a binding that wants a render success first might refuse it in this narrow case.

None of the public methods changes its name, parameters or return type. The interstitial and rewarded loaders keep calling recordRenderStarted, recordRenderFailed, recordImpression, recordClick and recordClosed as before. The phase and the callback set are plain fields without locking, just like the booleans, so I assume the callbacks still arrive on one thread; that assumption is neither better nor worse than today. The comments that describe the flags, and the one that admits the missing check, have to be rewritten, because they would otherwise be false.

Tests should use a binding that records its events. The most important cases are a render success after a failure and one after a close, neither of which may produce RENDER_SUCCESS. Next to those I would pin a failure after a render success, which records a failure but dispatches no RENDER_FAILED, and a close after a failure, which records no success. A last case should reject the first REWARD, accept the second and expect exactly one onUserEarnedReward.

@@ -2,8 +2,9 @@
  * Drives the lifecycle of one fullscreen ad. It builds a rewarded or interstitial ad handle with a
  * billing reporter, then sends each lifecycle event through the handle's lifecycle binding and
  * calls the listeners only when the binding accepts the transition. Renderer callbacks enter
- * through the record methods. Once a render has failed or the ad is closed, most of these methods
- * return early. A render failure tracker is given the start, success or failure of the render, and
+ * through the record methods. A single phase says how far the ad has come, and once it is failed or
+ * closed most of these methods return early. A render failure tracker is given the start, success
+ * or failure of the render, and
  * VAST progress milestones are reported to the repository on the IO dispatcher. Construction
  * dispatches the load events, and recordShowRequested asks the handle to show.
  */
@@ -101,15 +102,15 @@
         reporter = eventReporter
     )
     /**
-     * These flags only go from false to true and are never reset, so each guarded event can happen
-     * once per controller.
-     */
-    private var renderSucceeded = false
-    private var videoStarted = false
-    private var videoCompleted = false
-    private var rewardEarned = false
-    private var closed = false
-    private var renderFailed = false
+     * How far this ad has come. Only advanceTo assigns it, and it refuses every move that
+     * Phase.allows rules out, so the ad never goes back and never leaves FAILED or CLOSED.
+     */
+    private var phase = Phase.LOADED
+    /**
+     * The one-time callbacks that are used up. Entries are never removed, so each of these callbacks
+     * reaches the listener at most once per controller.
+     */
+    private val usedCallbacks = mutableSetOf<OneTimeCallback>()
     // Each playback milestone is reported at most once.
     private val reportedProgress = mutableSetOf<String>()
 
@@ -128,7 +129,7 @@
     }
 
     fun recordClick() {
-        if (renderFailed || closed) {
+        if (phase.ended) {
             return
         }
         // onAdClick fires only when the binding accepts CLICK. A rejected or null transition drops
@@ -139,22 +140,19 @@
     }
 
     /**
-     * The first call marks the ad closed, which silences later click, impression, render-failure,
-     * video, reward and progress calls.
+     * The first call ends the ad, which silences later click, impression, render-success,
+     * render-failure, video, reward and progress calls. Further calls do nothing.
      */
     fun recordClosed() {
-        if (closed) {
-            return
-        }
-        closed = true
-        // A close after a render failure does not record a render success.
-        if (!renderFailed) {
+        // After a render failure the ad has already ended and its phase stays FAILED, so such a
+        // close does not record a render success.
+        if (advanceTo(Phase.CLOSED)) {
             renderFailureTracker.recordSuccess()
         }
     }
 
     fun recordImpression() {
-        if (renderFailed || closed) {
+        if (phase.ended) {
             return
         }
         // The order of the callbacks is the video start (when reward callbacks are on), then
@@ -168,12 +166,13 @@
     }
 
     fun recordRenderFailed(error: Exception? = null) {
-        if (renderFailed || closed) {
-            return
-        }
-        // Only the first failure is recorded. Later calls, and calls after close, return above.
-        renderFailed = true
-        if (!renderSucceeded) {
+        // This is read first, because advanceTo replaces the phase it depends on.
+        val hadRendered = phase == Phase.RENDERED
+        // Only the first failure is recorded. Later calls, and calls after close, return here.
+        if (!advanceTo(Phase.FAILED)) {
+            return
+        }
+        if (!hadRendered) {
             // RENDER_FAILED is only dispatched before a render success; the failure is tracked either way.
             dispatch(DaroLifecycleEvent.RENDER_FAILED)
         }
@@ -186,13 +185,11 @@
     }
 
     fun recordRenderSucceeded() {
-        // At most one RENDER_SUCCESS is dispatched. The renderFailed and closed flags are not
-        // checked here.
-        if (renderSucceeded) {
-            return
-        }
-        renderSucceeded = true
-        dispatch(DaroLifecycleEvent.RENDER_SUCCESS)
+        // RENDERED can only be entered from LOADED. So at most one RENDER_SUCCESS is dispatched, and
+        // none once the render has failed or the ad is closed.
+        if (advanceTo(Phase.RENDERED)) {
+            dispatch(DaroLifecycleEvent.RENDER_SUCCESS)
+        }
     }
 
     // Logs every tracking event and reports VAST video progress milestones.
@@ -200,7 +197,7 @@
         DaroFullscreenVastTrackingLog.log(if (rewarded) "rewarded" else "interstitial", event)
         // Every event is logged first. Only vastVideo events that arrive before a failure or close
         // go on to progress reporting.
-        if (renderFailed || closed || event.source != "vastVideo") {
+        if (phase.ended || event.source != "vastVideo") {
             return
         }
         // Event names without a progress status are ignored.
@@ -219,33 +216,33 @@
 
     fun recordVideoStarted() {
         // Video callbacks need rewardCallbacksEnabled, which defaults to the rewarded flag.
-        if (!rewardCallbacksEnabled || renderFailed || closed || videoStarted) {
-            return
-        }
-        videoStarted = true
+        if (!isOpen(OneTimeCallback.VIDEO_STARTED)) {
+            return
+        }
+        usedCallbacks += OneTimeCallback.VIDEO_STARTED
         rewardedAdListener?.onAdVideoStarted()
     }
 
     fun recordVideoCompleted() {
-        if (!rewardCallbacksEnabled || renderFailed || closed || videoCompleted) {
+        if (!isOpen(OneTimeCallback.VIDEO_COMPLETED)) {
             return
         }
         // Completion implies start and render success. A completion with no prior start yields
         // onAdVideoStarted and then onAdVideoCompleted.
         recordVideoStarted()
         recordRenderSucceeded()
-        videoCompleted = true
+        usedCallbacks += OneTimeCallback.VIDEO_COMPLETED
         rewardedAdListener?.onAdVideoCompleted()
     }
 
     fun recordRewardEarned(reward: DaroRewardItem = DaroRewardItem()) {
-        if (!rewardCallbacksEnabled || renderFailed || closed || rewardEarned) {
-            return
-        }
-        // rewardEarned is set only on Accepted, so a rejected REWARD can be tried again by a later
-        // call.
+        if (!isOpen(OneTimeCallback.REWARD_EARNED)) {
+            return
+        }
+        // The callback is used up only on Accepted, so a rejected REWARD can be tried again by a
+        // later call.
         if (dispatch(DaroLifecycleEvent.REWARD) is DaroLifecycleTransition.Accepted) {
-            rewardEarned = true
+            usedCallbacks += OneTimeCallback.REWARD_EARNED
             rewardedAdListener?.onUserEarnedReward(reward)
         }
     }
@@ -267,4 +264,69 @@
             event = event,
             at = clock()
         )
+
+    /**
+     * Moves the ad to the next phase and returns true. When the current phase does not allow the
+     * move, the phase stays as it is and the result is false, so callers can tie their side effects
+     * to a move that really happened.
+     */
+    private fun advanceTo(next: Phase): Boolean {
+        if (!phase.allows(next)) {
+            return false
+        }
+        phase = next
+        return true
+    }
+
+    /**
+     * Tells whether a one-time callback may still be delivered. This only answers the question. The
+     * caller marks the callback as used, because a reward counts only after the binding accepts it.
+     */
+    private fun isOpen(callback: OneTimeCallback): Boolean =
+        rewardCallbacksEnabled && !phase.ended && callback !in usedCallbacks
+
+    /**
+     * The stages of one fullscreen ad. The usual path is LOADED, RENDERED, CLOSED. An ad can also
+     * fail before or after it has rendered, or be closed without a reported render success.
+     */
+    private enum class Phase {
+        // The controller starts here, since construction dispatches the load events.
+        LOADED,
+
+        // A render success was reported, directly or through an impression or a video completion.
+        RENDERED,
+
+        // The render failed. A close that follows does not change this.
+        FAILED,
+
+        // The ad was closed without a render failure.
+        CLOSED;
+
+        /**
+         * True once nothing more may be reported for the ad.
+         */
+        val ended: Boolean
+            get() = this == FAILED || this == CLOSED
+
+        /**
+         * Holds every permitted move. A phase never allows a move to itself, so each phase is
+         * entered at most once.
+         */
+        fun allows(next: Phase): Boolean =
+            when (next) {
+                LOADED -> false
+                RENDERED -> this == LOADED
+                FAILED, CLOSED -> !ended
+            }
+    }
+
+    /**
+     * The rewarded listener callbacks that are delivered at most once. They are kept apart from the
+     * phase because none of them changes how far the ad has come.
+     */
+    private enum class OneTimeCallback {
+        VIDEO_STARTED,
+        VIDEO_COMPLETED,
+        REWARD_EARNED
+    }
 }
